Writing the modifiers property by index accepts any List, whatever it contains. A list holding a String, a null or a map with non-String keys is stored without complaint, although the property is declared as a list of string-keyed maps. The mistake then shows up only when some later code reads the bad entry, far from the write that caused it. Such a write should fail immediately with a ClassCastException that says which entry is wrong and why, and the property should keep its previous value. Well-formed lists must still be stored as the same instance.

The setter handles index 1 with `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so this cast tests only that the value is a non-null List. The KDoc of the setter says as much: for index 1 the cast checks only that the value is a List. Index 0 does not have this gap, because `value as Boolean` verifies everything that the type of `expanded` promises.

The consequence is a delayed failure. A value that breaks the declared type is assigned to `modifiers`, and nothing goes wrong at that moment. The exception arises when some reader takes an element as a Map, or a key as a String, and the stack trace then points at the reader instead of the write. Because this accessor receives its values as `Any?`, the compiler cannot catch the mistake at the call, so the setter is the last place where the culprit is still on the stack.

Take `listOf(mapOf("type" to "padding"), "padding")` written to index 1. Under the present line the cast succeeds, because the value is a List, and the property ends up holding a String at position 1. Under the new code the write throws a ClassCastException with the message `modifiers[1] must be a Map but is java.lang.String`. The assignment never happens, so the property still holds what it held before.

A second case is `listOf(mapOf(1 to "x"))`. Here the only element really is a Map, so checking the elements alone would let it through, just as the present cast does. The new code also walks the keys and throws `modifiers[0] must have String keys but has a key of type java.lang.Integer`. Map values need no check at all, since the declared value type is `Any?` and admits everything, including null.

I put the check in a private function, `checkedModifiers`, which the index 1 branch calls in place of the cast. One alternative is to interpret the type descriptor, which already spells out the nested List and Map, and validate any property against it generically. That would depend on how the descriptor classes expose their arguments and nullability, which I would still have to check, and it would be a lot of machinery for the one property here whose cast is incomplete. A direct check of two levels is easier to read and to get right.

I also considered filtering out bad entries or converting keys with `toString()`. Either would hide the error and store something other than what the caller passed. Copying the list while checking it is another option, but then reading the property back would give a different instance from the one written, and a caller might rely on identity. The function therefore returns the same object that it was given. The price is that a mutable list can still be corrupted after the write, which this check does not claim to prevent.

ClassCastException is the right type for the new failures, because it is what the setter already throws when the value is not a List. Code that handles a wrongly typed write keeps working without a second catch. A null value still fails in the `value as List<*>` cast with a NullPointerException, as it does with the present cast. The receiver is still cast before the value is examined, so a write with both a wrong receiver and a bad list fails on the receiver first, as it does today.

A few edge cases deserve care. An empty list passes, and so does a list containing an empty map, because there is nothing in either to contradict the type. A null element is rejected, since the element type is a non-null Map, and a null key is rejected because the key type is a non-null String. Both are reported as `null` in the message, so the small `typeName` helper has to cope with a null argument. The check costs one pass over the elements and their keys on every write, which should be negligible for a list of modifiers.

The error messages need the property name, which the descriptor currently holds as the literal `"modifiers"`. I move it into a private constant used by both, so the message cannot drift away from the name under which the property is described. Three comments also need attention. The setter's KDoc would become false, the comment above the descriptor speaks of the type the setter casts to, and the header should mention that writes to modifiers are checked.

Tests should pin the two failing inputs above together with their messages, and assert that the earlier property value survives each failure. They should also write a valid list that includes a null map value and confirm with an identity comparison that the same instance comes back. A null element, a null key, an empty list and a value that is not a List complete the set.

@@ -3,7 +3,8 @@
  * expanded and modifiers, by numeric index. The companion builds one ClassDescriptor when the
  * class loads, listing both properties with their names, visibility, type descriptors and indices.
  * Each property descriptor points back to the same accessor, so one get and one set method serve
- * both.
+ * both. Before storing modifiers, the set method also checks the contents of the list against the
+ * declared type, so that a malformed value fails at the write and not at some later read.
  */
 package app.dropdown
 
@@ -32,18 +33,52 @@
     }
 
     /**
-     * The value is cast to the property's type, so a null or non-Boolean for index 0 throws; for
-     * index 1 the cast checks only that the value is a List.
+     * The value is cast to the property's type, so a null or non-Boolean for index 0 throws. For
+     * index 1 the value must be a List whose elements are all Maps with String keys; anything else
+     * throws and leaves the property as it was.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (receiver as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-            1 -> (receiver as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (receiver as ExposedDropdownMenuBoxProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns the given value itself, not a copy, once every element is known to be a Map whose
+     * keys are all Strings. The cast to List<Map<String, Any?>> cannot establish this alone, because
+     * type arguments are erased at run time. Map values are not checked: any value is allowed,
+     * null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val elements = value as List<*>
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must be a Map but is ${typeName(element)}"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$MODIFIERS_NAME[$position] must have String keys " +
+                            "but has a key of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return elements as List<Map<String, Any?>>
+    }
+
+    /** The class name of the value for an error message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        // Shared by the property descriptor and the messages of checkedModifiers
+        private const val MODIFIERS_NAME = "modifiers"
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -52,7 +87,7 @@
             val accessor = ExposedDropdownMenuBoxPropsAccessor()
             // The index given to each PropertyDescriptor must equal its branch in the get and set
             // methods, and the nested type descriptors spell out List<Map<String, Any?>>, the type
-            // the setter casts to.
+            // that checkedModifiers enforces. A change to one of the two must be made in the other.
             descriptor = ClassDescriptor(ExposedDropdownMenuBoxProps::class.java, arrayOf(AnnotationEntry(CarouselScope::class.java, 7, emptyMap())),
                 arrayOf(
                     PropertyDescriptor(
@@ -63,7 +98,7 @@
                     0,
                     accessor
                     ), PropertyDescriptor(
-                    "modifiers",
+                    MODIFIERS_NAME,
                     Visibility.PUBLIC,
                     Annotations.EMPTY,
                     TypeDescriptors.parameterized(
